The three grouping routines behind the expense detail screen (by category, by day, and by month in year mode) each carry their own copy of the same loop. That loop filters to expense items that are neither deleted nor auto-type, collects the matches, sums the negated amounts of reported items, and records groups that have matches. They differ only in how an item is matched to a group. Any change to the expense filter or the total has to be made three times and can drift apart. The shared logic should live in one place, and the screen's output must not change.

Today `groupByCategory`, `groupByDay` and `groupByMonth` are three copies of one routine. Each gets a list of candidate `GroupItem`s from a different source: `AppUtils.getAllGroups`, `AppUtils.getDayEntries(calendar)` or `AppUtils.getMonthGroups(calendar)`. Each then runs an identical nested loop. For every group it builds `matchingItems` and a running `total`. It keeps an item when a group-specific test holds and the item is an `EXPENSE`, not deleted and not auto-type. It subtracts `Double.parseDouble(item.getmMoney())` for reported items. When anything matched, it puts the group into `itemsByGroup`, sets its money to `total + ""` and appends it to `groups`. Only the first clause of the `if` differs between the three.

The cost is plain. The expense filter is what decides what this screen shows, and it is written out three times. So is the negated total that becomes the group header's money. If someone later includes auto-type items, or changes how amounts are parsed, and touches only one copy, the category view and the date view would silently disagree about the same month. The Javadoc of `groupByDay` already says "Same filter and total as groupByCategory", which describes exactly the duplication I want to remove.

I will pull the loop into one private helper. It takes the items, the candidate groups and a `BiPredicate<Item, GroupItem>` that says whether an item belongs to a group. Each of the three methods becomes a single call. It passes its own group source and a lambda holding the matching clause it has today: the id comparison for categories, `formatDayMonthYear` against `getcName()` for days, and `formatMonthYear` against `getcName()` for months. `BiPredicate` is in the standard library, and the file already uses method references, so lambdas fit its style. I need one new import.

I keep the three named methods instead of folding them into `loadItems`, where the choice between them is made. They read well at the call site, their Javadocs document each matching rule, and `loadItems` can stay as it is. Another option is a key function that maps an item to a string. That suits the two date groupings but not categories, which compare ids, not names. A predicate covers all three without forcing the id into a string.

Behaviour has to stay exactly the same, including evaluation order. The predicate stays the first operand of the `&&` chain, as the matching clause is today. So for each item the date formatting or id comparison still runs before the type, delete and auto-type checks. If `formatDayMonthYear` throws on some item, it throws at the same point as before. `loadItems` catches that exception as it does now, and `groups` and `itemsByGroup` are left partly filled as they are now. Groups are still visited in the order their source returns them, so `groups` keeps the same order. `itemsByGroup` is the same `HashMap` and gets the same keys. The id comparison keeps its `==` unchanged inside the lambda, so whatever it compares today it compares the same way.

Take the example from the category Javadoc. A category has two reported expense items of "12.5" and "7.5". Today `total` goes 0, then -12.5, then -20.0, and the group money is stored as "-20.0". After the refactor the helper runs the same subtraction and stores "-20.0". Now add an unreported expense of "5" to the same day in date grouping. Today it joins that day's `matchingItems` but leaves the total at -20.0, and the refactored path gives the same three items and "-20.0". A day whose only items are incomes or deleted entries is left out in both versions.

Nothing else has to move. `populateList` still reads `groups` and `itemsByGroup` after `loadItems` and binds them to the adapter as before. The screen is still created with the no-argument constructor, and no signature it relies on changes. The Javadocs on the three methods stay true. `groupByDay` still describes its matching rule and points to `groupByCategory` for the filter and total, which is now the helper's doc as well, and `groupByMonth` describes its rule as the year-mode counterpart of `groupByDay`.

A test should pin down that each grouping mode gives the same groups, in the same order, with the same money strings as before. It should cover mixed types, deleted and auto-type items, unreported items, and groups with no matches. It should also check that the id match and the date-name matches each assign items to the right group.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import app.type.GroupType;
 import app.type.TransactionType;
@@ -81,12 +82,22 @@
      * "-20.0". Categories without matching items are left out.
      */
     private void groupByCategory(List<Item> items) {
-        List<GroupItem> allGroupItem = AppUtils.getAllGroups(getSafeContext());
+        addMatchingGroups(items, AppUtils.getAllGroups(getSafeContext()),
+                (item, groupItem) -> item.getmIdGroup() == groupItem.getcIdGroup());
+    }
+
+    /**
+     * Shared filter and total for every grouping: an item joins a group when matchesGroup holds
+     * and its type is EXPENSE, and it is neither deleted nor auto-type. Reported items count
+     * toward the negated total. Groups without matching items are left out.
+     */
+    private void addMatchingGroups(List<Item> items, List<GroupItem> allGroupItem,
+                                   BiPredicate<Item, GroupItem> matchesGroup) {
         for (final GroupItem groupItem : allGroupItem) {
             List<Item> matchingItems = new ArrayList<Item>();
             double total = 0;
             for (Item item : items) {
-                if (item.getmIdGroup() == groupItem.getcIdGroup()
+                if (matchesGroup.test(item, groupItem)
                         && item.getmType() == TransactionType.EXPENSE && !item.isDelete() && !item.isAutoType()) {
                     matchingItems.add(item);
                     if (item.isPutToReport())
@@ -106,24 +117,8 @@
      * formatted by formatDayMonthYear in the app locale, equals the day entry's name exactly.
      */
     private void groupByDay(List<Item> items) {
-        List<GroupItem> allGroupItem = AppUtils.getDayEntries(calendar);
-        for (final GroupItem groupItem : allGroupItem) {
-            List<Item> matchingItems = new ArrayList<Item>();
-            double total = 0;
-            for (Item item : items) {
-                if (DateFormatUtils.formatDayMonthYear(item.getmDate(), LocaleUtils.getLocale()).equals(groupItem.getcName())
-                        && item.getmType() == TransactionType.EXPENSE && !item.isDelete() && !item.isAutoType()) {
-                    matchingItems.add(item);
-                    if (item.isPutToReport())
-                        total -= Double.parseDouble(item.getmMoney());
-                }
-            }
-            if (matchingItems.size() > 0) {
-                itemsByGroup.put(groupItem, matchingItems);
-                groupItem.setcMoney(total + "");
-                groups.add(groupItem);
-            }
-        }
+        addMatchingGroups(items, AppUtils.getDayEntries(calendar),
+                (item, groupItem) -> DateFormatUtils.formatDayMonthYear(item.getmDate(), LocaleUtils.getLocale()).equals(groupItem.getcName()));
     }
 
     /**
@@ -131,24 +126,8 @@
      * against the month groups' names.
      */
     private void groupByMonth(List<Item> items) {
-        List<GroupItem> allGroupItem = AppUtils.getMonthGroups(calendar);
-        for (final GroupItem groupItem : allGroupItem) {
-            List<Item> matchingItems = new ArrayList<Item>();
-            double total = 0;
-            for (Item item : items) {
-                if (DateFormatUtils.formatMonthYear(item.getmDate(), LocaleUtils.getLocale()).equals(groupItem.getcName())
-                        && item.getmType() == TransactionType.EXPENSE && !item.isDelete() && !item.isAutoType()) {
-                    matchingItems.add(item);
-                    if (item.isPutToReport())
-                        total -= Double.parseDouble(item.getmMoney());
-                }
-            }
-            if (matchingItems.size() > 0) {
-                itemsByGroup.put(groupItem, matchingItems);
-                groupItem.setcMoney(total + "");
-                groups.add(groupItem);
-            }
-        }
+        addMatchingGroups(items, AppUtils.getMonthGroups(calendar),
+                (item, groupItem) -> DateFormatUtils.formatMonthYear(item.getmDate(), LocaleUtils.getLocale()).equals(groupItem.getcName()));
     }
 
     private void reloadData() {
